Every change to the shared RecyclerView adapter base ends in a full refresh. Adding one row at the top, deleting one row or appending a page makes RecyclerView throw away its item animations and rebind every visible row. A removal that matched nothing, or an empty list added at the head, still forces that refresh. The mutators should instead report exactly which rows were inserted, removed or changed, and say nothing when the data did not change. Rows whose positions shift must still be rebound, because subclasses may bind positions into their views.

The adapter keeps its items in one final ArrayList, mDataSet, and every mutator except addDatasOnly ends with notifyDataSetChanged. For RecyclerView that call is the bluntest signal there is. It tells the layout manager that anything may have changed. Every bound holder gets invalidated and rebound, and the item animator has nothing to animate because it cannot tell which rows came or went. The mutators themselves know exactly what they did, and that knowledge is thrown away. This is the weakness I want to fix: the notifications do not match the mutations.

The mismatch also leads to outright wasted work. removeItem calls remove(Object) and then notifies whether or not anything matched, so removing an item that is not in the list still rebinds the whole screen. addToFirst(List) has no emptiness check at all, so an empty list also triggers a full refresh. addData(List) already guards with CommonUtils.isListEmpty, so that inconsistency is visible in the file itself.

The obvious replacement is the family of fine-grained calls on RecyclerView.Adapter: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. They are all members of the base class this adapter already extends, so nothing new needs importing. One trap matters here. A plain notifyItemInserted(0) lets RecyclerView slide existing holders down one slot without rebinding them. Two subclasses implement View.OnClickListener themselves. They probably bind the adapter position into a tag or listener during onBindViewHolder. If those holders are not rebound, a click on the second row after an insert at the top would still report position 0. So after any change that shifts later rows, I also announce the shifted tail as changed. That costs a rebind of those rows, but it keeps positions honest and still lets the animator show the insertion or removal itself.

To keep that rule in one place, I add a small private helper that takes a start position. It announces everything from there to the end of the list as changed, and sends nothing when no row lies at or after start. Because it is private, no caller can come to depend on it. addToFirst(T) then becomes an insert at 0 followed by the helper from 1. deletePosition becomes notifyItemRemoved(pos) followed by the helper from pos, since the row now at pos is the one that used to sit at pos + 1. The existing comment on deletePosition stays true: ArrayList.remove(int) still throws IndexOutOfBoundsException before any notification is sent.

For addToFirst(List) I read items.size() before inserting, return early when it is zero, and otherwise announce a range insert of that count at 0, then the shifted tail from that count. Reading the size up front has two benefits. If a caller passes the adapter's own live list from getDataSource, its size would double during addAll, so it must be captured first. A null list still fails with a NullPointerException, now from size() instead of from addAll, which is the same exception the method throws today. The only behaviour a caller can observe changing is that an empty list no longer causes a refresh, which was pure waste.

removeItem switches from remove(Object) to indexOf followed by deletePosition. indexOf uses equals and returns the first match, which is exactly the element remove(Object) would have dropped, so which item disappears does not change. Going through the int index lets it reuse deletePosition and its notifications. When indexOf returns -1, nothing happens and nothing is announced. I am careful that the index is a primitive int, so even when T is Integer the call resolves to remove(int) inside deletePosition and not to remove(Object). The null check around it stays as it is.

The appending methods are simpler, because appending shifts nothing. addData(T) announces notifyItemInserted at size minus one after the add, and its null check still sends nothing for a null item. addData(List) records the old size as the start and the incoming count before calling addAll, then announces a range insert. Capturing the count first again protects against the aliasing case, where data is mDataSet itself. The isListEmpty guard is unchanged.

updateListViewData replaces the whole content, and here I considered simply keeping notifyDataSetChanged, since it is a full replacement. But the usual use is a refresh where most rows survive, and the length difference is exactly what the animator should show. So I capture the old size before clearing. After refilling, I announce the overlapping prefix, min(old, new) rows from 0, as changed. I then announce the surplus as inserted at the end, or the shortfall as removed from the end. That description is accurate for any old and new contents, because every surviving position really is rebound. The clear-first semantics stay: if isListEmpty reports dataSrc as empty, the adapter ends up empty. That case now shows up as a removal of all old rows, and I reword the comment there, which currently says the adapter is still notified in that case. The two log lines stay inside the same branch.

A worked example makes the difference concrete. Suppose the list holds A, B, C and addToFirst(X) is called. Today the list becomes X, A, B, C and notifyDataSetChanged rebinds all four rows with no insert animation. With the new lines the same list results, followed by notifyItemInserted(0) and notifyItemRangeChanged(1, 3). X animates in, and A, B and C are rebound at their new positions. Now take updateListViewData with five rows before and three items in dataSrc. Today there is one full refresh. Afterwards there is notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), so the last two rows animate out. Calling removeItem with an item that is not present sends one notifyDataSetChanged today and sends nothing afterwards.

I rejected DiffUtil even though it is the other tool the support library offers for this. It needs a notion of item identity and content equality per T. This generic base knows nothing about T, and computing a diff for single-row operations whose effect is already known would be wasteful. I also leave addDatasOnly alone. Its contract is that the caller notifies, and callers that rely on batching several additions before one notifyDataSetChanged should keep working exactly as they do. Its comment remains correct.

There are edge cases to check. notifyItemRangeChanged and the insert and remove variants are all guarded so that a zero count is never sent, either by the helper, by the early return, or by the explicit comparisons in updateListViewData. Calling these methods during a layout pass still throws IllegalStateException, exactly as notifyDataSetChanged does, so that restriction does not get worse. getItemId still returns the position. That only matters if a subclass enables stable ids, which probably none of them do, and its comment about addToFirst shifting ids remains true.

The file's header comment currently states that each mutator calls notifyDataSetChanged for a full refresh. That becomes false, so I rewrite it. The new text says that mutators announce exactly the rows they inserted, removed or changed, that shifted rows are announced as changed because subclasses may bind the position, and that a call which changes nothing announces nothing. The sentences about addDatasOnly and getDataSource stay.

A test with a mocked or registered AdapterDataObserver should pin down the observed sequence for each case. Inserting at the head of a three-item list should give inserted(0, 1) then changed(1, 3). Deleting the last position should give only a removal, since the helper finds no tail. removeItem with a missing item should produce no callbacks. Shrinking via updateListViewData should give changed then removed with the ranges computed above. Clearing via a null dataSrc should give a single removal of all old rows. addData with getDataSource() should insert exactly the original count.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps items in one ArrayList, which subclasses read through
- * mDataSet while binding. Each mutator changes that list and then calls notifyDataSetChanged for a
- * full refresh. The exception is addDatasOnly, which leaves notifying to the caller. getDataSource
- * returns the live list, so changes made through it are not announced either.
+ * mDataSet while binding. Each mutator changes that list and then announces exactly the rows it
+ * inserted, removed or changed, so RecyclerView can animate and rebind only those rows. Rows whose
+ * position shifts are announced as changed too, because subclasses may bind the position. A call
+ * that changes nothing announces nothing. The exception is addDatasOnly, which leaves notifying to
+ * the caller. getDataSource returns the live list, so changes made through it are not announced
+ * either.
  */
 package com.cmcc.inspace.adapters;
 
@@ -68,14 +71,28 @@
      */
     public void addToFirst(T item) {
         mDataSet.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        notifyPositionsShifted(1);
     }
 
     public void deletePosition(int pos) {
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0 to
         // size-1, before any notification is sent.
         mDataSet.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyPositionsShifted(pos);
+    }
+
+    /**
+     * Announces every row from start to the end of the list as changed, so holders that moved
+     * because of an insertion or removal are rebound with their new position. Nothing is sent when
+     * no row lies at or after start.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = mDataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -84,9 +101,15 @@
      * @param items 待添加的数据项
      */
     public void addToFirst(List<T> items) {
-        // Inserts the items at the head of the list, before the existing ones.
+        // Inserts the items at the head of the list, before the existing ones. An empty list
+        // changes nothing and sends no notification; a null list still throws NullPointerException.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         mDataSet.addAll(0, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+        notifyPositionsShifted(count);
     }
 
     /**
@@ -96,10 +119,12 @@
      */
     public void removeItem(T item) {
         if (item != null) {
-            // remove(Object) uses equals and removes only the first match. The adapter is notified
-            // even if nothing matched.
-            mDataSet.remove(item);
-            notifyDataSetChanged();
+            // indexOf uses equals, so only the first match is removed, as remove(Object) would.
+            // Nothing is announced if nothing matched.
+            int index = mDataSet.indexOf(item);
+            if (index >= 0) {
+                deletePosition(index);
+            }
         }
     }
 
@@ -119,7 +144,8 @@
      */
     public void updateListViewData(List<T> dataSrc) {
         // Clearing first means the adapter ends up empty whenever CommonUtils.isListEmpty reports
-        // dataSrc as empty. It is still notified in that case.
+        // dataSrc as empty. The rows that disappear are then announced as removed.
+        int oldCount = mDataSet.size();
         mDataSet.clear();
 
         if (!CommonUtils.isListEmpty(dataSrc)) {
@@ -128,7 +154,18 @@
             LogUtils.d("", "updated listview");
         }
 
-        notifyDataSetChanged();
+        // Rows present before and after are rebound in place; the difference in length is
+        // announced as inserted or removed at the end.
+        int newCount = mDataSet.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -139,7 +176,7 @@
         // A null item is ignored and sends no notification.
         if (data != null) {
             mDataSet.add(data);
-            notifyDataSetChanged();
+            notifyItemInserted(mDataSet.size() - 1);
         }
     }
 
@@ -148,8 +185,11 @@
      */
     public void addData(List<T> data) {
         if (!CommonUtils.isListEmpty(data)) {
+            // Both are read before addAll, in case data is the live list itself.
+            int start = mDataSet.size();
+            int count = data.size();
             mDataSet.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
